Every time a device row is drawn, the device list asks each device for its icon. Today that lookup rebuilds the whole 33-entry icon table on each call, so scrolling or refreshing the list allocates garbage for every row. The lookup should give the same icon for every type, and the same exception for an unknown type, without rebuilding the table each time.

getIconRes declares its icon table as a local array initializer. In Java that means each call allocates a new int array of 33 entries, copies every R.drawable constant into it, indexes it once and drops it. The table never depends on the instance: it is a fixed mapping from type to drawable. The device list adapter calls d.getIconRes() while binding each row view, which runs on the UI thread every time a row scrolls into view or the list is refreshed. So the cost is repeated per visible row, all of it avoidable allocation and copying on the path that decides how smoothly the list scrolls.

The fix is to build the table once, as a static final array on the class, and have getIconRes only index it. I keep it private so no caller can overwrite an entry, since a static array is mutable. I am not turning the lookup into a switch statement: that would repeat 33 cases next to the deviceNames table and make it harder to keep the two in the same order. I am also not caching the icon per instance, because that adds a field that is not written to the Parcel and would be wrong for a device whose type changes. A static table placed right next to deviceNames fits the file's existing pattern, where deviceNames is already a class-level array indexed by type, and keeping them side by side makes the shared order easier to check.

The behaviour has to stay exactly the same. For type 13 the present code builds the array and returns R.drawable.icon_dev_eeprom_i2c. The new code returns the same element of the shared table, with no allocation. For type 33, or for a negative type, the present code throws ArrayIndexOutOfBoundsException from indexing the local array. The new code throws the same exception from indexing the static table, so the existing comment about that stays true and moves with the return. Reading R.drawable constants in a static initializer is safe, because they are plain int fields that exist before any DeviceData is created.

The deviceNames Javadoc currently says its order matches "the icon table in getIconRes". That stops being accurate once the table lives outside the method, so I reword it to point at the new table. The comment explaining that the 33 icons follow type order from 0 to 32 moves onto the table itself. The method's signature and the public fields stay as they are, so the adapter and every other caller compile and behave unchanged.

A test should call getIconRes for every type from 0 to 32 and check that it returns the same drawable as before, in particular types 16, 20 and 32 at the boundaries of the groups. It should also check that a type of 33 still throws ArrayIndexOutOfBoundsException. A further check that deviceNames and the icon table have the same length would guard the shared order from now on.

@@ -395,29 +395,9 @@
     }
 
     public int getIconRes() {
-        // The 33 icons are listed in type order from 0 to 32, matching deviceNames.
-        int icon[] = {
-                R.drawable.icon_dev_led, R.drawable.icon_dev_led_x8,
-                R.drawable.icon_dev_buzzer, R.drawable.icon_dev_relay,
-                R.drawable.icon_dev_key, R.drawable.icon_dev_keypad,
-                R.drawable.icon_dev_human_sensor, R.drawable.icon_dev_7segment_x1,
-                R.drawable.icon_dev_7segment_x2, R.drawable.icon_dev_7segment_x4,
-                R.drawable.icon_dev_8x8, R.drawable.icon_dev_lcm_4b,
-                R.drawable.icon_dev_lcm_8b, R.drawable.icon_dev_eeprom_i2c,
-                R.drawable.icon_dev_eeprom_3wire, R.drawable.icon_dev_eeprom_spi,
-                R.drawable.icon_uart, R.drawable.icon_dev_lcm_128064,
-                R.drawable.icon_dev_adc08, R.drawable.icon_dev_adc16,
-                R.drawable.icon_dev_rtc, R.drawable.icon_adc0,
-                R.drawable.icon_adc1,R.drawable.icon_adc2,
-                R.drawable.icon_adc3,R.drawable.icon_adc4,
-                R.drawable.icon_adc5,R.drawable.icon_adc6,
-                R.drawable.icon_adc7,
-                R.drawable.icon_ext0, R.drawable.icon_ext1,  R.drawable.icon_ext2,
-                R.drawable.icon_segment_lcd,
-        };
-
+        // Called for every list row, so the table is shared instead of rebuilt on each call.
         // A type outside 0 to 32 throws ArrayIndexOutOfBoundsException.
-        return icon[type];
+        return deviceIcons[type];
     }
 
     @Override
@@ -724,8 +704,32 @@
     }
 
     /**
+     * Icon resources indexed by type. The 33 icons are listed in type order from 0 to 32,
+     * matching deviceNames. Built once and only read by getIconRes.
+     */
+    private static final int deviceIcons[] = {
+            R.drawable.icon_dev_led, R.drawable.icon_dev_led_x8,
+            R.drawable.icon_dev_buzzer, R.drawable.icon_dev_relay,
+            R.drawable.icon_dev_key, R.drawable.icon_dev_keypad,
+            R.drawable.icon_dev_human_sensor, R.drawable.icon_dev_7segment_x1,
+            R.drawable.icon_dev_7segment_x2, R.drawable.icon_dev_7segment_x4,
+            R.drawable.icon_dev_8x8, R.drawable.icon_dev_lcm_4b,
+            R.drawable.icon_dev_lcm_8b, R.drawable.icon_dev_eeprom_i2c,
+            R.drawable.icon_dev_eeprom_3wire, R.drawable.icon_dev_eeprom_spi,
+            R.drawable.icon_uart, R.drawable.icon_dev_lcm_128064,
+            R.drawable.icon_dev_adc08, R.drawable.icon_dev_adc16,
+            R.drawable.icon_dev_rtc, R.drawable.icon_adc0,
+            R.drawable.icon_adc1,R.drawable.icon_adc2,
+            R.drawable.icon_adc3,R.drawable.icon_adc4,
+            R.drawable.icon_adc5,R.drawable.icon_adc6,
+            R.drawable.icon_adc7,
+            R.drawable.icon_ext0, R.drawable.icon_ext1,  R.drawable.icon_ext2,
+            R.drawable.icon_segment_lcd,
+    };
+
+    /**
      * Display names indexed by type, 33 entries for types 0 to 32, in the same order as the icon
-     * table in getIconRes.
+     * table deviceIcons used by getIconRes.
      */
     public static String deviceNames[] = {
             "Led",                  //0
